The CDATA splitting in the XML writer is harder to follow than it needs to be. For every "]]>" in the text it rebuilds the section in a buffer, re-adds a '>' carried over from the previous split, and tracks that carry with several conditions. A separate branch writes a lone ">" when the text ends with the marker. The output itself is correct. I want the splitting reduced to one plain pass that writes exactly the same sections for every input, so the escaping rule is easy to check by reading it and harder to break when the method is next touched.

In `cdata`, when the state is ELEMENT, ATTRIBUTE or CONTENT, text containing "]]>" is split so that no section contains the forbidden marker. The present loop finds each occurrence and builds a `StringBuffer`: it appends '>' when `prevPos > 0`, then the slice from `prevPos` to the match, then a literal "]]". It then resumes the search at `pos + escapeLength`, which is three characters on. After the loop, a second buffer repeats the same carried-'>' logic for the tail. An `else if (prevPos > 0)` branch covers text that ends exactly on "]]>", where there is no tail left but the dropped '>' still has to be written.

All of this bookkeeping exists because the code drops the three marker characters from the text and then puts them back by hand: the "]]" at the end of one section and the '>' at the start of the next. The carried '>' is what forces the `prevPos > 0` checks in two places and the extra branch for a trailing marker. Three code paths express one rule.

That rule is simpler if the text is split between the "]]" and the '>' of each marker, rather than around the whole marker. Each section is then a plain substring of the original text, ending at `pos + 2`, and the next section starts at that index, which is the '>'. No characters are dropped, so nothing has to be re-added. The tail is whatever follows the last split, and after any split it is never empty, because it at least contains that '>'. The special case for a trailing marker goes away.

I considered keeping the buffers and only merging the two '>' checks. That would still leave the trailing-marker branch, and it would still build strings that `substring` already gives directly. I also considered pulling the splitting into a private helper, but `cdata` is its only user, and inline code with a clear comment reads better.

The search behaviour changes slightly, so I checked it. The new loop resumes at `pos + 2` instead of `pos + 3`. The character at `pos + 2` is always the '>' of the marker just found, and a "]]>" cannot begin with '>'. So searching from there finds the same next occurrence the old code found. Overlapping brackets behave the same too. For "]]]>", `indexOf` returns 1 in both versions. The old code writes "]" plus "]]", which is "]]]", and then the else-if writes ">". The new code writes `substring(0, 3)`, which is "]]]", then a tail of ">".

Some worked values. For "a]]>b", both versions write the sections "a]]" and ">b". For "]]>", the old code writes "]]" from the loop and ">" from the trailing branch, and the new code writes `substring(0, 2)` = "]]" and then the tail `substring(2)` = ">". For "]]>]]>", the old code writes "]]", ">]]" and ">". The new code finds the first marker at 0 and writes "]]", resumes at 2 and finds the next at 3, writes `substring(2, 5)` = ">]]", then writes the tail ">". The same three sections come out. Text without a marker is still written as one section. Empty text still writes nothing, because `start < text.length()` is false, and the state still moves to CONTENT.

Nothing outside this block needs to change. The state switch, the null check, the `IOException` wrapping and the move to CONTENT all stay as they are. The block comment above the `try`, which says "]]" closes a section and '>' starts the next, becomes literally true of the new code. I am updating the inline comments so they describe splitting between the brackets and the '>', and no longer describe a buffer capacity or a carried character. `StringBuffer` was only used here and is in `java.lang`, so no import changes.

A test should capture the exact `cdsect` output, or the serialized bytes, for several inputs: "", "raw", "a]]>b", "]]>", "]]>]]>", "]]]>" and "x]]>". It should also check that parsing each result gives back the original text. The current code already satisfies those cases, so the test should pass both before and after the change and confirm that the two versions are equivalent.

@@ -473,40 +473,22 @@
                 // A CDATA section cannot contain "]]>", so the text is split at each occurrence.
                 // Example: "a]]>b" becomes the sections "a]]" and ">b", written as
                 // <![CDATA[a]]]]><![CDATA[>b]]>. A parser joins them back into "a]]>b".
-                int prevPos;
+                int start = 0;
                 int pos;
-                int escapeLength = "]]>".length();
-                for (prevPos = 0; (pos = text.indexOf("]]>", prevPos)) != -1; prevPos = pos
-                    + escapeLength)
+                while ((pos = text.indexOf("]]>", start)) != -1)
                 {
-                    // The capacity allows for one '>' carried over from the previous split, the
-                    // segment itself, and the trailing "]]".
-                    StringBuffer b = new StringBuffer(pos - prevPos + escapeLength);
-                    // The '>' of the previous "]]>" starts this section. Only the first section
-                    // has none.
-                    if (prevPos > 0)
-                    {
-                        b.append('>');
-                    }
-                    b.append(text.substring(prevPos, pos));
-                    b.append("]]");
-                    this.serializer.cdsect(b.toString());
+                    // Split between the "]]" and the '>': this section ends with "]]" and the
+                    // next one starts with '>'. No "]]>" can start at that '>', so searching on
+                    // from there finds the same next occurrence.
+                    int split = pos + "]]".length();
+                    this.serializer.cdsect(text.substring(start, split));
+                    start = split;
                 }
-                // Writes the tail after the last "]]>", with its carried '>'. Empty text writes no
+                // Writes the tail, which after any split begins with the '>'. Empty text writes no
                 // section at all but still moves to CONTENT.
-                if (prevPos < text.length())
+                if (start < text.length())
                 {
-                    StringBuffer b = new StringBuffer(text.length() - prevPos + 1);
-                    if (prevPos > 0)
-                    {
-                        b.append('>');
-                    }
-                    b.append(text.substring(prevPos));
-                    this.serializer.cdsect(b.toString());
-                }
-                else if (prevPos > 0)
-                {
-                    this.serializer.cdsect(">");
+                    this.serializer.cdsect(text.substring(start));
                 }
 
             }
